The second likes-screen test is named as if it checks that tabs restart at page one, but it never does. It swipes the received tab to page 2, then switches to the sent and mutual tabs and checks only that they list their own user. Nothing covers coming back to the received tab after loading page 2. A regression that keeps the stale longer list, or that loses the page counter so the next swipe skips or repeats a page, would go unnoticed. I want a case that pins down both: the received tab restarts at page 1 after a tab switch, and the next swipe brings page 2 back after it.

Today the received-tab paging is exercised once, in tabsRestartAtPageOneAndRowsOpenChatOrProfile. The test seeds ApiServer.PAGE_SIZE + 1 received likes and waits for the adapter to hold PAGE_SIZE rows. It then fires the SwipyRefreshLayout listener with BOTTOM, waits for PAGE_SIZE + 1 rows and checks that the insertion happened at position PAGE_SIZE. After that it selects tab 1 and tab 2 and waits for the nickname lists to equal "さくら" and "ゆき". The received tab is never selected again. The "restart" half of the name is only covered for tabs visited for the first time, where a restart and a first load look exactly the same.

The interesting case is a tab whose state has already moved past page 1. A comment in the test says selecting a tab replaces the list with that tab's own first page. For the received tab, that means two things. Returning to it must show PAGE_SIZE rows and not the PAGE_SIZE + 1 it held before the switch. The paging position must also be reset, so the next bottom swipe asks for page 2 again rather than page 3. A screen that kept a per-tab page counter but refilled the list from page 1 would pass the existing test and fail this one. So would a screen that never cleared the list.

Consider the seeded data: PAGE_SIZE + 1 received likes and one sent like to さくら. Under correct behaviour the sequence is PAGE_SIZE, then PAGE_SIZE + 1 after the swipe, then one row after switching to the sent tab, then PAGE_SIZE on returning, then PAGE_SIZE + 1 after a second swipe, with one insertion at PAGE_SIZE. Now take a screen that forgets to reset its page number. It would show PAGE_SIZE on return. The second swipe would request page 3, which is empty, so the count would stay at PAGE_SIZE and the wait for PAGE_SIZE + 1 would fail. A screen that does not clear the list on return could end up at PAGE_SIZE + 1 or more, never back at PAGE_SIZE, and the first wait after returning would fail.

I am putting this into its own test rather than extending the existing one. The existing test goes on to click the mutual row's button and the row itself, which queues MessageActivity and UserActivity intents and mixes yuki's mutual like into the data. A separate test keeps the seed minimal: the received pages plus one sent like. That one sent like matters. It gives the sent tab exactly one row to wait for, so the test knows the switch away has really loaded before it switches back. Without it, an empty sent tab would make "the switch happened" impossible to wait on, because an empty rows list is satisfied immediately.

Firing the swipe takes two lines that read the private mListener field through ReflectionHelpers and call onRefresh with BOTTOM. Two tests now need it, one of them twice. I am pulling it into a small private static helper that takes the LikeActivity and pulls for the next page. The existing test calls it in place of its two lines, so its behaviour is unchanged. The listener is read fresh each time, so a screen that re-registers its listener on a tab change is still driven through whatever listener is current.

One open question is whether the screen keeps a single adapter across tabs or installs a new one per tab. The existing test captures the adapter once at the start, but only uses it while staying on the received tab. Its later waits go through rows, which reads the RecyclerView's children. To avoid assuming either design, the new test reads likes.mRecycler.getAdapter() inside each wait up to the point of return. It only captures the adapter into a local after the received tab is back at PAGE_SIZE. That local then receives the insertion recorder from AppTest's insertions and the final count check, so those observations are made on the adapter actually showing the received list at that moment.

On returning, I also want proof that the list now holds received users rather than leftovers from the sent tab. The count alone could in principle be satisfied by the wrong content. So the test also waits for the attached rows to be non-empty and not to contain "さくら". She is only in the sent tab, because only me liked her. rows reads nicknames from attached children only, and BlockActivityTest relies on it in that form, so I leave rows untouched. I only use it, and the non-empty condition guards against passing while the RecyclerView has not laid out yet.

The insertion check after the second swipe mirrors the second test's assertion: exactly one insertion, at position PAGE_SIZE. This catches a screen that, on the second page load, notifies a full data change. It also catches one that inserts the new row at 0, where the count check alone would pass. The recorder is attached right before the swipe. Any notifications from the tab switch itself are therefore not counted, and the expected list stays exactly List.of(ApiServer.PAGE_SIZE).

I considered also asserting that a further swipe past the last page changes nothing. That would need a wait for a condition that is already true, which proves nothing with Device.waitFor, so I leave it out. I also leave the sent and mutual tabs' own paging alone. They hold at most one row each in these seeds and cannot show a second page without more setup, and the stated gap is about the received tab.

The file's header comment lists what the tests exercise, and it currently says only that a swipe adds page 2. I am extending that sentence to say that coming back to the received tab lists page 1 alone and that the next swipe adds page 2 again, so the summary stays true. The comment above the swipe in the existing test, "A swipe asks for page 2, inserted after page 1", still describes what the helper call does, so it stays as it is.

No import changes are needed. SwipyRefreshLayout, SwipyRefreshLayoutDirection and ReflectionHelpers are still used, now inside the helper. RecyclerView, List and the assertions are already imported. The new test uses only what the file already calls: me(), woman(), server.addLike, openLikes, mTabLayout.getTabAt(...).select(), Device.waitFor, rows and insertions. Nothing that BlockActivityTest depends on changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the likes screen opened from Home's heart item: on the received tab a like-back
  * records a like on the server and drops the row, also when answered after leaving; a swipe adds
- * page 2; the sent and mutual tabs list their own users; and a mutual row opens either the
+ * page 2, and coming back to the received tab from another tab lists page 1 alone, after which the
+ * next swipe adds page 2 again; the sent and mutual tabs list their own users; and a mutual row opens either the
  * conversation or the profile. openLikes returns the controller already set up, so a test can keep
  * the activity or hand the controller to answersAfterLeaving. rows reads nicknames from the
  * attached children only.
@@ -49,6 +50,14 @@
         // setup drives the started LikeActivity through creation and resume before the test reads
         // its views.
         return AppTest.<LikeActivity>nextScreen().setup();
+    }
+
+    /** Pulls the likes list up from the bottom, which asks the screen for its next page. */
+    private static void swipeForNextPage(LikeActivity likes) {
+        // The listener is read from the layout each time, so whichever one the screen has set is
+        // the one called, as a real pull from the bottom would.
+        SwipyRefreshLayout.OnRefreshListener swipe = ReflectionHelpers.getField(likes.mSwipeLayout, "mListener");
+        swipe.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
     }
 
     static List<String> rows(RecyclerView recycler) {
@@ -107,8 +116,7 @@
         assertTrue(Device.waitFor(() -> adapter.getItemCount() == ApiServer.PAGE_SIZE));
         // A swipe asks for page 2, inserted after page 1.
         List<Integer> inserted = insertions(adapter);
-        SwipyRefreshLayout.OnRefreshListener swipe = ReflectionHelpers.getField(likes.mSwipeLayout, "mListener");
-        swipe.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
+        swipeForNextPage(likes);
         assertTrue(Device.waitFor(() -> adapter.getItemCount() == ApiServer.PAGE_SIZE + 1));
         assertEquals(List.of(ApiServer.PAGE_SIZE), inserted);
 
@@ -133,4 +141,36 @@
         assertEquals(UserActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals(mutual.id, profile.getIntExtra("userId", -1));
     }
+
+    @Test
+    public void receivedTabStartsOverAtPageOneAfterAnotherTab() throws Exception {
+        ApiServer.User me = me();
+        // PAGE_SIZE + 1 received likes fill page 1 and leave one row for page 2.
+        for (int i = 0; i <= ApiServer.PAGE_SIZE; i++) {
+            server.addLike(woman("r" + i).id, me.id);
+        }
+        // One sent like gives the sent tab a row to wait for, so the switch away is known to have
+        // loaded before the switch back.
+        server.addLike(me.id, woman("さくら").id);
+        LikeActivity likes = openLikes(me).get();
+        assertTrue(Device.waitFor(() -> likes.mRecycler.getAdapter().getItemCount() == ApiServer.PAGE_SIZE));
+        swipeForNextPage(likes);
+        assertTrue(Device.waitFor(() -> likes.mRecycler.getAdapter().getItemCount() == ApiServer.PAGE_SIZE + 1));
+
+        likes.mTabLayout.getTabAt(1).select();
+        assertTrue(Device.waitFor(() -> rows(likes.mRecycler).equals(List.of("さくら"))));
+        // Back on the received tab only page 1 is listed again, not the PAGE_SIZE + 1 rows loaded
+        // before the switch, and sakura, who is on the sent tab only, is no longer among the rows.
+        likes.mTabLayout.getTabAt(0).select();
+        assertTrue(Device.waitFor(() -> likes.mRecycler.getAdapter().getItemCount() == ApiServer.PAGE_SIZE));
+        assertTrue(Device.waitFor(() -> !rows(likes.mRecycler).isEmpty()
+                && !rows(likes.mRecycler).contains("さくら")));
+
+        // The next swipe asks for page 2 again, not page 3, and inserts it after the fresh page 1.
+        RecyclerView.Adapter<?> adapter = likes.mRecycler.getAdapter();
+        List<Integer> inserted = insertions(adapter);
+        swipeForNextPage(likes);
+        assertTrue(Device.waitFor(() -> adapter.getItemCount() == ApiServer.PAGE_SIZE + 1));
+        assertEquals(List.of(ApiServer.PAGE_SIZE), inserted);
+    }
 }
